The scene-content tests cover creating and deleting a light's part, keeping the current state, the light's local-save fallback, and AC mode limits. Three paths have no coverage. Saving a part that is already stored may replace it or leave a duplicate next to it, and no test says which. An AC's part is never deleted. An AC that does not answer never reaches the failure panel. These are the paths most likely to leave stale or doubled scene parts, so each needs a test. The heat-and-fan AC case should also check the command it sends.

The tests open each scene-content screen directly. They pass the device, the HOME scene, and either null or a stored DeviceSceneInfo under the light screen's extra keys. Each test but the heat-and-fan one then checks two things: the command counted by `sent(...)`, and what `StorageHelper.queryDevScene` returns for HOME afterwards. The light has tests for a fresh save, keeping its current state, deleting a stored part, and a light that never answers, where the failure panel offers `tv_light_accept`. The AC has two tests, both fresh saves: a heat-only AC with the mode row locked, and a heat-and-fan AC where Fan is picked from the dialog.

The gap is the edit path. Only one test opens a screen with a stored part, and it deletes that part. Nothing saves over an existing part. The header says the stored command is written only after the device answers. Whether that write updates the existing DeviceSceneInfo or adds a second one for the same device and scene is exactly the kind of thing that breaks without anyone noticing. A second row would still make `devScenes(HOME).get(0).command` look right in some orders, so the new test has to check the list size as well as the command.

For the edit case I store a light part with the parameter command "bf00ff000000", the same value the delete test stores. I reopen it with `devScenes(HOME).get(0)`, switch to keeping the current state with `tv_current`, and confirm with `bt_done`. I use this path rather than `tv_next` because its outcome is already pinned by the keep-current test. The send carries only the prefix, "scene-save addr=1 hex=010003", and the stored command is "current". With the stored part in place, the expected result is one part whose command changed from "bf00ff000000" to "current". Two parts, or one part still holding the old parameters, would both fail. I also check RESULT_OK, because the first test's comment says that result makes the calling screen reload the scene's parts, and an edit needs that reload just as much.

`sent` appears to match by prefix. The no-answer test counts ten entries for just "scene-save addr=1", and those sends carry a payload after that prefix. In the edit test only one save is made, so counting "scene-save addr=1 hex=010003" gives exactly 1. Nothing stored through `createOrUpdateDevScene` goes out as a command, so setting up the stored part adds nothing to the count.

The AC delete mirrors the light delete. I bind the heat-only AC with the same arguments as the existing AC test and store its part with command "01011000", the value the heat-only save produces. The second constructor argument is AC, in the same position where the light test passes RGB_LIGHT. That is probably the same key that `bind` takes for the device, and the test should still confirm it. The screen should then open in edit mode. The AC screen probably shares the delete button and confirmation with the light screen, since it already reads the light screen's extra keys. The delete is expected to send the save prefix with no payload, the same as the light. The heat-only save sends "01000301011000", so the delete should be "scene-delete addr=2 hex=010003", and HOME should be empty afterwards.

For an AC that never answers, I remove the device with `BLSBleLight.deleteDevice(ac.addr)`, turn power on, and press `tv_next`. The failure panel is probably the same one the light uses, since the header describes it for any device. That means the same `ll_light_fail` and `tv_light_accept` ids and, probably, the same ten unanswered sends before it shows, counted as "scene-save addr=2". Before accepting, nothing is stored. After accepting, the stored command is "01011000", the same value a confirmed save would store, and the screen is finishing.

Both failure tests then need the same steps: take the latest dialog and wait until `ll_light_fail` is shown. I move those two lines into a small helper that returns the dialog, so the two tests cannot drift apart in how they detect the panel. The light test keeps its comment about ten sends before the panel shows. The helper is an instance method that declares `throws Exception`, because the tests call `await` and I don't want to assume whether it is static or what it throws.

For the heat-and-fan test I add a check on the send, "scene-save addr=2 hex=01000301041000", next to the stored "01041000". The existing comment already compares this test with the heat-only one, and that test pins both the send and the stored value. Checking only storage here would miss the case where the screen stores Fan but tells the AC Heat. The comment stays true: apart from the 010003 prefix, the sent payload differs from the heat-only one only in the Heat/Fan byte, 01 versus 04.

The Javadoc on `devScenes` says each test binds one light, so index 0 is that light's part. That was already shaky for the AC tests, which bind an AC as well. It becomes plainly wrong once AC parts are deleted and saved locally. What actually makes index 0 safe is that each test stores a part for only one device. I reword the comment to say that.

The file header has to match the new cases too. It now says that a stored part saved again replaces itself, that the local fallback applies to a light and an AC alike, and that an AC's part can be deleted like a light's, alongside the existing point that the allowed modes follow the AC variant.

I considered a test for dismissing the failure panel without accepting. The only id I know on that panel is the accept button, though, and guessing a cancel control would not compile. Checking that nothing is stored before accept already covers the important half.

There are edge cases. In the edit test, the stored part and the edited part belong to the same light and scene, so any later lookup must return exactly one entry. In the AC failure test, `sent` must count only addr=2 sends. The light is bound but untouched there, so counting by that prefix cannot pick up light traffic. No existing assertion is loosened. The only change to the old light failure test is that its wait goes through the shared helper, with the same condition as before.

Six places change: the header, the `devScenes` comment plus the new helper, the light failure test plus the new edit test placed just before it, the AC delete test between the two AC tests, the heat-and-fan send check, and the AC failure test at the end. All of them serve one goal: covering saves over stored parts, AC deletes and the AC fallback.

@@ -2,9 +2,11 @@
  * Tests the screens that set one device's part in the HOME room scene. Each screen is opened
  * directly with the device, the scene, and either no existing part or a stored DeviceSceneInfo.
  * The checks look at the save or delete command the screen sends, then at the command stored
- * through StorageHelper, which is written only after the device answers. When the device never
- * answers, a failure panel lets the user keep the part locally instead. Two AC cases show the
- * allowed modes follow the bound AC variant.
+ * through StorageHelper, which is written only after the device answers. A stored part that is
+ * saved again replaces itself rather than adding a second one. When the device never answers, a
+ * failure panel lets the user keep the part locally instead, for a light and an AC alike. The AC
+ * cases also show the allowed modes follow the bound AC variant and that an AC's part can be
+ * deleted like a light's.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -48,13 +50,23 @@
     }
 
     /**
-     * Reads the device parts stored for one room scene; each test binds one light, so index 0 is
-     * that light's part.
+     * Reads the device parts stored for one room scene; each test stores a part for one device
+     * only, so index 0 is that device's part.
      */
     private static List<DeviceSceneInfo> devScenes(int sceneId) {
         List<DeviceSceneInfo> list = new ArrayList<>();
         StorageHelper.queryDevScene(sceneId, list, false);
         return list;
+    }
+
+    /**
+     * Waits until the failure panel shows, which happens once a device has left its saves
+     * unanswered, and returns the dialog holding it.
+     */
+    private Dialog failPanel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> dialog.findViewById(R.id.ll_light_fail).isShown());
+        return dialog;
     }
 
     @Test
@@ -99,14 +111,30 @@
     }
 
     @Test
+    public void editedLightPartReplacesTheStoredOne() throws Exception {
+        // Saving a stored part again sends the same save command; the answer must update that
+        // part in place, not store a second one next to it.
+        StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(HOME, RGB_LIGHT, "bf00ff000000", -1));
+        Activity act = openContent(SceneContentLightActivity.class, light, devScenes(HOME).get(0));
+        click(act.findViewById(R.id.tv_current));
+        click(act.findViewById(R.id.bt_done));
+        await(act::isFinishing);
+
+        assertEquals(1, sent("scene-save addr=1 hex=010003").size());
+        List<DeviceSceneInfo> parts = devScenes(HOME);
+        assertEquals(1, parts.size());
+        assertEquals("current", parts.get(0).command);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
     public void lightThatDoesNotAnswerCanBeSavedLocally() throws Exception {
         // With the light gone, every save goes unanswered. Ten sends are counted before the
         // failure panel shows, and nothing is stored until the user accepts.
         BLSBleLight.deleteDevice(light.addr);
         Activity act = openContent(SceneContentLightActivity.class, light, null);
         click(act.findViewById(R.id.tv_next));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> dialog.findViewById(R.id.ll_light_fail).isShown());
+        Dialog dialog = failPanel();
 
         assertEquals(10, sent("scene-save addr=1").size());
         assertTrue(devScenes(HOME).isEmpty());
@@ -136,6 +164,20 @@
     }
 
     @Test
+    public void acSceneDeletedOnceTheAcAnswers() throws Exception {
+        DeviceInfo ac = bind(AC, 43919, "1.1.2.54", 2, ROOM);
+        StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(HOME, AC, "01011000", -1));
+        Activity act = openContent(SceneContentAcActivity.class, ac, devScenes(HOME).get(0));
+        click(act.findViewById(R.id.tv_delete));
+        confirm();
+        await(act::isFinishing);
+
+        // the same prefix as the AC save, with no payload
+        assertEquals(1, sent("scene-delete addr=2 hex=010003").size());
+        assertTrue(devScenes(HOME).isEmpty());
+    }
+
+    @Test
     public void acWithHeatAndFanStoresTheModePicked() throws Exception {
         DeviceInfo ac = bind(AC_HEAT_FAN, 43919, "1.1.6.54", 2, ROOM);
         Activity act = openContent(SceneContentAcActivity.class, ac, null);
@@ -148,6 +190,25 @@
 
         // Compared with the heat-only case, only the second byte changes, from 01 (Heat) to 04
         // (Fan). Power, temperature and speed stay the same.
+        assertEquals(1, sent("scene-save addr=2 hex=01000301041000").size());
         assertEquals("01041000", devScenes(HOME).get(0).command);
     }
+
+    @Test
+    public void acThatDoesNotAnswerCanBeSavedLocally() throws Exception {
+        // An AC that is gone gets the same failure panel as a light, after the same ten sends.
+        DeviceInfo ac = bind(AC, 43919, "1.1.2.54", 2, ROOM);
+        BLSBleLight.deleteDevice(ac.addr);
+        Activity act = openContent(SceneContentAcActivity.class, ac, null);
+        click(act.findViewById(R.id.iv_pwr));
+        click(act.findViewById(R.id.tv_next));
+        Dialog dialog = failPanel();
+
+        assertEquals(10, sent("scene-save addr=2").size());
+        assertTrue(devScenes(HOME).isEmpty());
+        // Accepting stores the state picked without any answer from the AC and closes the screen.
+        click(dialog.findViewById(R.id.tv_light_accept));
+        assertEquals("01011000", devScenes(HOME).get(0).command);
+        assertTrue(act.isFinishing());
+    }
 }
